Simplify how the coursing settings workflow handles a click on a display type. Today the path to the current fetch settings is spelled out separately for showing the selected choice and for building the updated settings. The click itself passes through a handler that is given the whole props object, and then through a logging helper. A reader has to visit three places to learn what one click does. The update and the analytics event should be readable together, from one reading of the settings. The saved settings, the logged events and their order must stay as they are.

A click on a coursing display type does two things today: it writes an updated copy of the settings, and it logs one analytics event. The lambda in `render` does neither. It forwards the clicked type and the whole `renderProps` to the private function `onCoursingDisplayTypeClicked`, which builds the copy and calls `updateSettings`. That function then calls `logCoursingDisplayTypeSelected`, which picks the event and calls `logEvent`. Each step is correct, but three places have to be read to see a sequence of two side effects.

The settings path is repeated along the way. `render` reads `renderProps.latestSettings.fetchSettings.coursingDisplayType` to highlight the selected choice. The handler then goes through `renderProps.latestSettings` twice more, once for the outer copy and once to reach `fetchSettings` for the inner copy. The highlighted value and the base of the written copy are meant to be the same settings, yet the code only says so by spelling the same path again. The handler also takes all of `CoursingSettingsProps` although it only uses `latestSettings`.

I want to read the settings once in `render`, into the locals `latestSettings` and `fetchSettings`, and use them for both the selection and the copy. The nested copy then shrinks to `latestSettings.copy` around `fetchSettings.copy`, which is short enough to sit in the lambda. With the copy there, the separate handler has no remaining job, and there is no longer a private function with the same name as the screen parameter it serves.

For the logging half, I keep the choice of event in a function but take the side effect out of it. `selectedEventFor` maps a `CoursingDisplayType` to its event and does nothing else, while the lambda calls `logEvent` directly after `updateSettings`. Both side effects then stand next to each other, and their order is plain. The alternative is to inline the `when` in the lambda too, but that would bury the screen construction in a mapping that has nothing to do with layout, so I leave it outside.

Another option is to keep the handler and narrow its parameter to the settings object. That removes the need to pass the props, but the click still takes a detour through a function with a single caller, and I would have to name the settings type in a signature. Locals with inferred types avoid that. I also leave the return type of `selectedEventFor` inferred, because the present `clickedEvent` is an inferred local that `logEvent` already accepts, and the function has the same two branches. The two events probably share a base type that could be declared, but I would have to check that first, and a private function does not need it.

The two branches both spell out `UpdateSettingsEvent.HoldFireSettingEvent` before the event name. Importing `HoldFireSettingEvent` directly removes that prefix and leaves the part that differs between the branches. The mapping is the only thing here that uses `UpdateSettingsEvent`, so the new import can take the place of the old one. The `when` still has no `else` branch, and because its result is returned, a new display type without a mapping still fails to compile. The comment that explains this moves above the function with its meaning intact.

Take settings whose `coursingDisplayType` is `SHOW_FIRED_COURSES_ONLY`, and a click on `SHOW_HELD_AND_FIRED_COURSES`. Under the present lines, `updateSettings` receives a copy of `latestSettings` in which only the display type differs and is now `SHOW_HELD_AND_FIRED_COURSES`, and then `FiredAndHeldSelectedEvent` is logged. Under the new lines the same outer and inner copies are made from the two locals, the repository gets an equal value, and the same event follows. A click in the other direction writes `SHOW_FIRED_COURSES_ONLY` and logs `FiredOnlySelectedEvent` in both versions.

Two edge cases need care. If `updateSettings` throws, the next statement in the lambda does not run, so no event is logged, just as now; the comment about this stays beside the two calls. A click on the type that is already selected still writes and logs, because neither version compares the clicked type with the current one. Skipping that write would be a change of behaviour, and it does not belong here.

The moment of reading does shift slightly. The lambda now captures the settings object that `render` has read, whereas today it captures `renderProps` and reads `latestSettings` when the click arrives. Both belong to the same render, so the result is identical as long as the props are immutable, which they probably are for a workflow. A screen from an older render writes on top of that render's settings in both versions.

Nothing changes for code that creates the workflow, since the constructor is not involved; the existing tests pass it a repository, a browser launcher and analytics as before. A test should pin down both display types: for each, the repository receives settings that differ from the props only in `coursingDisplayType`, and the matching event is logged once. A repository that throws from `updateSettings` would be a useful further case, with the assertion that no event has been logged.

@@ -12,7 +12,7 @@
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.dagger.ActivityScope
 import com.squareup.rst.kds.analytics.KdsAnalytics
-import com.squareup.rst.kds.analytics.events.UpdateSettingsEvent
+import com.squareup.rst.kds.analytics.events.UpdateSettingsEvent.HoldFireSettingEvent
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settingsservice.KdsSettingsRepository
 import com.squareup.rst.kds.settingsservice.model.CoursingDisplayType
@@ -42,10 +42,22 @@
 
     // With no workflow state, the highlighted choice changes only when the parent supplies new
     // props carrying the updated settings.
+    // The same settings are the base of the copy that a click writes.
+    val latestSettings = renderProps.latestSettings
+    val fetchSettings = latestSettings.fetchSettings
+
     val coursingSettingsScreen = CoursingSettingsScreen(
-      selectedCoursingDisplayType = renderProps.latestSettings.fetchSettings.coursingDisplayType,
+      selectedCoursingDisplayType = fetchSettings.coursingDisplayType,
       onCoursingDisplayTypeClicked = { coursingDisplayType ->
-        onCoursingDisplayTypeClicked(coursingDisplayType, renderProps)
+        // The nested copy leaves every other field of latestSettings and fetchSettings unchanged
+        // and replaces only coursingDisplayType.
+        val updatedSettings = latestSettings.copy(
+          fetchSettings = fetchSettings.copy(coursingDisplayType = coursingDisplayType)
+        )
+        // Logging runs after the update call returns, so if updateSettings throws, no event is
+        // logged.
+        kdsSettingsRepository.updateSettings(updatedSettings)
+        kdsAnalytics.logEvent(selectedEventFor(coursingDisplayType))
       },
       onLearnMore = {
         browserLauncher.launchBrowser(R.string.layout_grouping_hold_fire_article)
@@ -62,31 +74,13 @@
 
   companion object
 
-  private fun onCoursingDisplayTypeClicked(
-    coursingDisplayType: CoursingDisplayType,
-    renderProps: CoursingSettingsProps
-  ) {
-    // The nested copy leaves every other field of latestSettings and fetchSettings unchanged and
-    // replaces only coursingDisplayType.
-    val updatedSettings = renderProps.latestSettings.copy(
-      fetchSettings = renderProps.latestSettings.fetchSettings.copy(
-        coursingDisplayType = coursingDisplayType
-      )
-    )
-    // Logging runs after the update call returns, so if updateSettings throws, no event is logged.
-    kdsSettingsRepository.updateSettings(updatedSettings)
-    logCoursingDisplayTypeSelected(coursingDisplayType)
-  }
-
-  private fun logCoursingDisplayTypeSelected(coursingDisplayType: CoursingDisplayType) {
-    // The when has no else branch, so every CoursingDisplayType value needs its own event mapping
-    // here, or the code will not compile.
-    val clickedEvent = when (coursingDisplayType) {
+  // The when has no else branch, so every CoursingDisplayType value needs its own event mapping
+  // here, or the code will not compile.
+  private fun selectedEventFor(coursingDisplayType: CoursingDisplayType) =
+    when (coursingDisplayType) {
       CoursingDisplayType.SHOW_FIRED_COURSES_ONLY ->
-        UpdateSettingsEvent.HoldFireSettingEvent.FiredOnlySelectedEvent
+        HoldFireSettingEvent.FiredOnlySelectedEvent
       CoursingDisplayType.SHOW_HELD_AND_FIRED_COURSES ->
-        UpdateSettingsEvent.HoldFireSettingEvent.FiredAndHeldSelectedEvent
+        HoldFireSettingEvent.FiredAndHeldSelectedEvent
     }
-    kdsAnalytics.logEvent(clickedEvent)
-  }
 }
